The memory logging spells out its byte-to-megabyte conversion again for every figure. Some figures divide by 1024 * 1024, others by 1048576.0f, and the native heap figures also repeat the same two-decimal formatting and "MB" suffix each time. That makes it hard to tell that there are only two deliberate styles, whole megabytes and two decimals, and easy to change one figure while missing its neighbours. Each style should be defined once, with its rounding behaviour explained there, and every figure should use it. The logged text and values must stay exactly as they are today.

The method takes several byte counts and turns each into megabytes on the spot. The device figures, availMem and threshold, and the three Runtime figures, maxHeapSize, toTalSize and freeSize, all divide by (1024 * 1024) in integer arithmetic. The three native heap figures divide by 1048576.0f, go through String.format with "%.2f" and the default locale, and get "MB" appended. That is eight conversions, but only two distinct rules, and the divisor is written in two different notations that a reader has to recognise as the same number.

The repetition also leaves the explanations in awkward spots. The remark about integer division truncating sits above availMem only, although it applies equally to threshold and to the Runtime values. The remark about float division and the locale's decimal mark sits between the first and second native heap lines, so it reads as if it concerned only heapAllocatedsize. Someone adjusting the precision or the locale would have to find three near-identical lines and keep them in step by eye.

I want one constant for the divisor and two small private helpers, toWholeMegabytes and formatMegabytes, each carrying the comment that describes its rule. I considered a single helper that always formats with decimals, but that would change the device and Java heap figures from whole numbers to fractions, and it would turn long locals into strings. Keeping toWholeMegabytes returning a long means any arithmetic done on those locals further down probably carries on unchanged. I also considered sharing only the constant, but the format string, locale and suffix would still be written three times, and that is the larger part of the duplication.

The delicate point is the type of the division. The constant is a long, so bytes / BYTES_PER_MEGABYTE is a long division and truncates just as dividing by the int product does now. In formatMegabytes the same constant must be cast to float before dividing, otherwise the fraction would be lost before formatting. 1048576 is a power of two and is represented exactly as a float, so the cast yields the same divisor as the literal 1048576.0f. The byte count is still widened from long to float by the division, so even very large heaps get the same rounding as before. I stay with float rather than double for that reason.

Take 1,572,864 bytes. As availMem it gives 1 today, and toWholeMegabytes gives 1 as well. As a native heap size it gives 1.50MB today in a locale with a decimal point, and formatMegabytes gives 1.50MB too; where the locale prints a comma, both give 1,50MB. A value just under the boundary shows the two rules apart: 1,048,575 bytes is 0 by the whole-megabyte rule, but formats as 1.00MB by the two-decimal rule, since it rounds up. Both results are the same under the present lines and the new ones.

The wording of the log lines stays alone, including the fixed "total memory = 0M" in the device line. That figure is a literal rather than a measured value and could deserve attention of its own, but altering it would change the output, which this work promises not to do. The local names such as toTalSize and heapfreesize also stay, because renaming them would only add noise around the conversions. The helpers are private, so nothing new is offered to other classes, and monitorMemory remains the way in.

A test should pin down the text sent to LogUtil for known byte counts, especially the two values above and zero, which gives 0 by one rule and 0.00MB by the other in a point-decimal locale. It should set the default locale explicitly, because formatMegabytes deliberately follows it. Since the helpers are private and the figures come from platform calls, such a test probably needs those calls stubbed; I would not widen visibility just to reach two one-line methods.

@@ -14,6 +14,8 @@
 public class MemoryInfoUtil {
 
     private static final String tag = MemoryInfoUtil.class.getSimpleName();
+
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
 
     /**
      * 监视内存
@@ -33,18 +35,16 @@
         ActivityManager.MemoryInfo maxMemory = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(maxMemory);
 
-        // Integer division truncates to whole megabytes, so 1,572,864 bytes becomes 1.
-        long availMem = maxMemory.availMem / (1024 * 1024);
-
-        long threshold = maxMemory.threshold / (1024 * 1024);
+        long availMem = toWholeMegabytes(maxMemory.availMem);
+        long threshold = toWholeMegabytes(maxMemory.threshold);
 
         LogUtil.i(tag, "total memory = 0M :: available memory = " + availMem + "M :: threshold = " + threshold + "M");
 
         //app使用的内存情况
         Runtime runtime = Runtime.getRuntime();
-        long maxHeapSize = runtime.maxMemory() / (1024 * 1024);
-        long toTalSize = runtime.totalMemory() / (1024 * 1024);
-        long freeSize = runtime.freeMemory() / (1024 * 1024);
+        long maxHeapSize = toWholeMegabytes(runtime.maxMemory());
+        long toTalSize = toWholeMegabytes(runtime.totalMemory());
+        long freeSize = toWholeMegabytes(runtime.freeMemory());
 
         LogUtil.i(tag, "java heap -- current app >> maxmemory =" + maxHeapSize +
                 "M:: totalMemory = " + toTalSize + "M :: freeMemory = " + freeSize + "M");
@@ -55,12 +55,31 @@
         //i.获取C++堆信息
         //ii.获取C++分配的堆信息
         //iii.获取C++剩余的堆信息
-        String heapsize = String.format(Locale.getDefault(), "%.2f", Debug.getNativeHeapSize() / 1048576.0f) + "MB";
-        // Uses float division by 1048576 (1024*1024) and two decimals in the default locale, so
-        // some locales print a comma as the decimal mark.
-        String heapAllocatedsize = String.format(Locale.getDefault(), "%.2f", Debug.getNativeHeapAllocatedSize() / 1048576.0f) + "MB";
-        String heapfreesize = String.format(Locale.getDefault(), "%.2f", Debug.getNativeHeapFreeSize() / 1048576.0f) + "MB";
+        String heapsize = formatMegabytes(Debug.getNativeHeapSize());
+        String heapAllocatedsize = formatMegabytes(Debug.getNativeHeapAllocatedSize());
+        String heapfreesize = formatMegabytes(Debug.getNativeHeapFreeSize());
 
         LogUtil.i(tag, "native heap -- current app >> heapsize = " + heapsize + ":: heapAllocatedsize = " + heapAllocatedsize + ":: heapfreesize = " + heapfreesize);
     }
+
+    /**
+     * Integer division truncates to whole megabytes, so 1,572,864 bytes becomes 1.
+     *
+     * @param bytes size in bytes
+     * @return size in whole megabytes
+     */
+    private static long toWholeMegabytes(long bytes) {
+        return bytes / BYTES_PER_MEGABYTE;
+    }
+
+    /**
+     * Uses float division and two decimals in the default locale, so some locales print a comma
+     * as the decimal mark.
+     *
+     * @param bytes size in bytes
+     * @return size in megabytes with the "MB" suffix
+     */
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.getDefault(), "%.2f", bytes / (float) BYTES_PER_MEGABYTE) + "MB";
+    }
 }
